The shared banner stops working when the activity it was created in is destroyed while it is showing in a later activity. The later screen keeps a frozen ad that is never refreshed, and that ad still holds on to the destroyed activity. When the creating activity goes away, the ad in the screen still in use should be replaced by a fresh, working one, and the old one should be disposed of.

The manager inflates one `AdView` from the first activity that calls `addAdView` and then moves that view into each later layout. Today `releaseAdView` only does one thing: if the banner's context is the activity being destroyed, it sets `banner` to null. It does not take the view out of the layout it currently sits in, it does not dispose of it, and it leaves `lastKnownActivity` and `lastKnownLayout` pointing wherever they pointed.

Take activity A opening activity B. A inflates the banner. B's `addAdView` moves it into B's layout, so `lastKnownActivity` is now B. Then A is destroyed and `releaseAdView(A)` runs. `banner.getContext() == A` holds, so `banner` becomes null. The view is still attached to B's layout, though. From then on the timer's `run` sees `banner == null` and never reloads, so B shows the same stale ad indefinitely. That orphaned view also keeps a strong reference to A through its context, which is the leak the null assignment was meant to avoid. The delegate probably calls `addAdView` only while an activity is being set up, so nothing puts a new banner into B until another activity is created. When that happens, the old view is still left sitting in B.

The fix belongs in `releaseAdView`. When the banner was made in the activity being destroyed, I save its layout params, detach it from `lastKnownLayout` if that layout is still alive, and call `destroy()` on it. If `lastKnownActivity` is still alive and is a different activity, I call `addAdView` with that activity, the same layout and the saved params. Because `banner` is already null by then, `addAdView` takes its creation path: it inflates from the live activity, loads an ad, and resets both weak references. It also still applies the `PRData` paid check, so paid users get nothing back. In the A/B case, B ends up with a fresh banner whose context is B, and timer reloads resume. I prefer this to simply leaving B empty until its next `addAdView`, because that call probably never comes for an activity that already exists.

Edge cases follow from that. If the activity being destroyed is itself the last known one, nothing is re-created and the banner is just removed and destroyed. If the banner's context is some other activity, the method returns early as before. If either weak reference has already been cleared, the view is still destroyed but no replacement is attempted. `getLayoutParams` is read before `removeView`, so the same params carry over. Both lifecycle callers run on the UI thread, so touching the views there is safe. The class comment currently says the banner is shared only "until the activity it was made in is destroyed", so it has to describe the replacement, and so does the method's doc.

A test should open A, then B, then destroy A. It should check that B's layout holds exactly one `AdView`, that its context is B, and that the old view is no longer attached. A second test should destroy B while B is the last known activity and check that no new banner is inflated.

@@ -16,8 +16,10 @@
 import java.util.TimerTask;
 
 /**
- * One banner view is shared by all activities until the activity it was made in is destroyed. It
- * is moved to each new layout and reloaded every minute while it exists.
+ * One banner view is shared by all activities and moved to each new layout. When the activity it
+ * was made in is destroyed, it is replaced by a new banner in the layout it was showing in, if that
+ * layout belongs to another activity that is still alive. It is reloaded every minute while it
+ * exists.
  */
 public class BannerManager {
 	private static final String TAG = "BannerManager";
@@ -132,11 +134,27 @@
 
 	/**
 	 * Called when an activity is destroyed. The banner holds the activity it was made in, so it is
-	 * dropped with that activity and the next addAdView makes a new one.
+	 * removed from its layout and destroyed with that activity. If it was showing in another live
+	 * activity, a new banner is made there in its place.
 	 */
 	public void releaseAdView(Activity activity) {
-		if (banner != null && banner.getContext() == activity) {
-			banner = null;
+		if (banner == null || banner.getContext() != activity) {
+			return;
+		}
+
+		AdView oldBanner = banner;
+		banner = null;
+
+		ViewGroup.LayoutParams layoutParams = oldBanner.getLayoutParams();
+		ViewGroup layout = lastKnownLayout != null ? lastKnownLayout.get() : null;
+		if (layout != null) {
+			layout.removeView(oldBanner);
+		}
+		oldBanner.destroy();
+
+		Activity current = lastKnownActivity != null ? lastKnownActivity.get() : null;
+		if (current != null && current != activity && layout != null) {
+			addAdView(current, layout, layoutParams);
 		}
 	}
 
